When an account check returns 404 and a QR image address is set, the view model starts loading that image, but callers only learn the result by polling getQrBitmap. A null there can mean the load is still running, it failed, or it never started. Failures are dropped completely, and the loader's message is lost. The screen cannot show a retry or an error, and it cannot wait for the image before it continues. Callers should be able to read and observe whether the QR image is idle, loading, loaded or failed, and see the failure message when there is one.

Today the QR image has a one-way life in this view model. The 404 branch of checkAccount registers the view model as the singleton ImageLoader's listener and calls load(qrUrl), as long as qrUrl is not null. The Observable then emits false whatever happens to that load. The image comes back later through onImageLoaded. That method compresses the bitmap, scales it to fill 200 by 200, and stores the result in qrBitmap. If the load goes wrong, onLoadFailed is called with a message and does nothing at all. So the only trace of the load is qrBitmap, which the field's own comment describes as set only through onImageLoaded.

This makes getQrBitmap the only window callers have. The activity checks whether getQrBitmap() is null before it compresses the bitmap to PNG, so it has to treat "not there yet" and "never coming" as the same thing. A failure leaves qrBitmap null for good, and nothing tells the screen to stop waiting or offer a retry. The loader's message, which is the one useful piece of information, is thrown away in the empty onLoadFailed.

What I want is a small piece of state that follows the load from start to finish. I also want a way for callers to read it and to be told when it changes. An enum with four values fits: IDLE means no load has been started, LOADING means the loader has been asked and has not answered, LOADED means onImageLoaded has finished its processing, and FAILED means onLoadFailed ran. I make the enum public and nested so callers can switch on it without a new file. Next to it, a String keeps the message from the most recent failure.

For observing, the file already builds everything on rx Observables, so a BehaviorSubject from the same library is the natural choice. It is seeded with IDLE, so a new subscriber gets the current state at once and then every change after it. I expose it through asObservable so callers cannot push values into it. A plain listener interface would be the other obvious design, given that the view model itself implements ImageLoader.ImageLoadListener. But that would add a second registration and unregistration dance for the activity. The activity already subscribes to the other calls here, so an Observable matches how it works.

All changes of state go through one private helper. It sets the state field and the error field together and then calls onNext. That keeps the synchronous getters and the stream from disagreeing. The LOADING transition is set in the 404 branch just before load(qrUrl) is called, and only inside the existing qrUrl != null check. So when no URL has been set, the state stays wherever it was, which is normally IDLE. Setting LOADING before calling load matters: if the loader answers synchronously from a cache, the LOADED or FAILED that follows must not be overwritten by a late LOADING.

In onImageLoaded, the LOADED transition comes after the compress and scale steps, not before. A subscriber that reacts to LOADED by calling getQrBitmap must get the final 200 by 200 image and not the raw one. In onLoadFailed the state becomes FAILED and the message s is stored. I deliberately leave qrBitmap alone on failure. Clearing it would change what getQrBitmap returns and what the activity does with it, and the field comment ties qrBitmap being null to whether loadCurrentUser starts a login session. So a bitmap from an earlier successful load can stay in place while the state says FAILED. I note that in the getter's comment so nobody reads FAILED as "no bitmap".

The error field is cleared whenever the state moves to anything other than FAILED. A new LOADING therefore wipes the message from the previous attempt, and getQrLoadError returns non-null only while the state is FAILED. The getter's documentation says exactly that.

The existing comment in checkAccount says the image arrives through onImageLoaded and not through this Observable, which always emits false. That stays true, but the comment should now point readers to the state stream as the way to follow the load. I reword it and keep the note about the singleton listener registration.

In onCleared, the view model already detaches itself from the singleton loader with setListener(null). After that, I complete the subject so subscribers see onCompleted and are released, instead of waiting on a stream that will never emit again. Once the listener is detached, no callback should arrive, and in RxJava 1 a subject that has completed ignores any further onNext anyway.

One edge case is threading. The LOADING emission happens on whatever thread runs the map in checkAccount. LOADED and FAILED happen on whatever thread the loader calls back on, and that is probably a different thread. In practice these are ordered in time, because LOADING always comes before load() is called. Subscribers that touch views will still need to observe on the main thread themselves, as they probably already do for the other calls. I say in the documentation that emissions come on the thread that reports the change. I am not wrapping the subject in a serialized form, because the transitions cannot overlap as long as load() is only started from that one place.

Here are two examples. First, suppose qrUrl is set, getUserSetting returns 404, and the loader later calls onLoadFailed("timeout"). Today checkAccount emits false, getQrBitmap stays null, and nothing else changes, so the screen cannot tell this apart from a slow load. With the change, checkAccount still emits false. The state goes from IDLE to LOADING at the load call and then to FAILED, and getQrLoadError returns "timeout". A subscriber sees IDLE, LOADING and FAILED in that order. Second, suppose getUserSetting returns 200 with the DORRINIA-USER-ID header. checkAccount emits true under both versions, the 404 branch never runs, and the state stays IDLE with a null error.

Nothing callers use today changes. checkAccount emits the same values and throws the same HttpException for other codes. getQrBitmap returns the same bitmap, onImageLoaded still compresses and scales in the same order, and onCleared still detaches the listener first. The only additions are the enum, two getters and the stream, plus one import for BehaviorSubject.

A test should check that a 404 with qrUrl set moves the state to LOADING before the loader answers. It should check that onImageLoaded leads to LOADED only after qrBitmap holds the scaled image, and that onLoadFailed leads to FAILED with the exact message. A later successful load should move the state back to LOADED with a null error. A 404 with no qrUrl should leave the state IDLE. Finally, onCleared should complete the stream.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ThirdPartyLoginViewModel
         extends AndroidViewModel implements ImageLoader.ImageLoadListener {
@@ -46,6 +47,28 @@
     private Bitmap qrBitmap = null;
     private String qrUrl = null;
     private Context appContext;
+
+    /**
+     * Progress of the QR image that checkAccount starts loading on a 404.
+     */
+    public enum QrLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** ImageLoader has been asked for qrUrl and has not answered yet. */
+        LOADING,
+        /** onImageLoaded has run and getQrBitmap returns the processed image. */
+        LOADED,
+        /** onLoadFailed has run; getQrLoadError holds the loader's message. */
+        FAILED
+    }
+
+    private QrLoadState qrLoadState = QrLoadState.IDLE;
+    /**
+     * The message given to onLoadFailed; cleared whenever the state leaves FAILED.
+     */
+    private String qrLoadError = null;
+    private final BehaviorSubject<QrLoadState> qrLoadStates =
+            BehaviorSubject.create(QrLoadState.IDLE);
 
     /**
      * The argument is stored as the address that checkAccount hands to ImageLoader.
@@ -77,10 +100,13 @@
                                     // The loader is a singleton, and this view model registers
                                     // itself as its listener. The image arrives later through
                                     // onImageLoaded, not through this Observable, which emits
-                                    // false whatever the load does.
+                                    // false whatever the load does; follow the load through
+                                    // observeQrLoadState instead. LOADING is set before load is
+                                    // called so a synchronous answer is not overwritten.
                                     if (qrUrl != null) {
                                         ImageLoader.getInstance()
                                                 .setListener(ThirdPartyLoginViewModel.this);
+                                        updateQrLoadState(QrLoadState.LOADING, null);
                                         ImageLoader.getInstance().load(qrUrl);
                                     }
 
@@ -95,6 +121,36 @@
 
     public Bitmap getQrBitmap() {
         return qrBitmap;
+    }
+
+    /**
+     * Current progress of the QR image load. Unlike getQrBitmap, this tells a load that is still
+     * running apart from one that failed. A failed load does not clear a bitmap kept from an
+     * earlier successful one.
+     */
+    public QrLoadState getQrLoadState() {
+        return qrLoadState;
+    }
+
+    /**
+     * The message passed to onLoadFailed for the latest load, or null unless the state is FAILED.
+     */
+    public String getQrLoadError() {
+        return qrLoadError;
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it, and completes when the
+     * view model is cleared. Emissions come on the thread that reports the change.
+     */
+    public Observable<QrLoadState> observeQrLoadState() {
+        return qrLoadStates.asObservable();
+    }
+
+    private void updateQrLoadState(QrLoadState state, String error) {
+        qrLoadState = state;
+        qrLoadError = error;
+        qrLoadStates.onNext(state);
     }
 
     public Observable<UserMoshi> fetchUser(String token) {
@@ -268,11 +324,14 @@
         // 200.
         qrBitmap = ImageUtils.compressBitmap(qrBitmap);
         qrBitmap = ImageUtils.scaleBitmapToFill(qrBitmap, 200, 200);
+        // Reported only after processing, so getQrBitmap already returns the final image.
+        updateQrLoadState(QrLoadState.LOADED, null);
     }
 
     @Override
     public void onLoadFailed(String s) {
-
+        // qrBitmap is left as it is; only the state and the message change.
+        updateQrLoadState(QrLoadState.FAILED, s);
     }
 
     @Override
@@ -280,6 +339,8 @@
         // Detaching from the singleton loader stops it from calling back into, and keeping alive,
         // this cleared view model.
         ImageLoader.getInstance().setListener(null);
+        // No further load results can arrive, so release anyone observing the QR state.
+        qrLoadStates.onCompleted();
         super.onCleared();
     }
 }
